Line-crossing settings can be stored or received in a state that cannot work: a scheduled mode with no schedule, an active mode with no direction or no line, a line with only one end, or no usable mode at all. Nothing in the model reveals this, so each caller has to know the rules itself. Make it possible to ask a settings object, on request, which fields are missing given its mode, and to get the JSON key and a short readable explanation for each. Reading, writing and setting values must behave exactly as they do today.

The settings object is a plain holder. Its own header says that setters store values exactly as given, with no range or consistency check, and the fields all start as null. That is reasonable for something Gson fills in, but it means the object can hold combinations that make no sense together, and it offers no way to find out.

The clearest case is the mode. Gson turns a mode string that matches no constant into null rather than failing, as the comment on that field says. So a typo in the JSON and an absent key end up looking the same, and nobody is told. The conversion code elsewhere in the program goes through fromValue with a possibly null string for both mode and direction, so a null in either place is an ordinary outcome and no exotic one.

The second case is that fields depend on each other. A mode that follows a schedule means nothing if schedule is null. A mode that can detect crossings means nothing without a direction and two ends of a line. And lineBegin and lineEnd are independent objects that may each be null, so half a line can be stored without complaint.

I do not want to put these checks into the setters. Gson writes to fields, so setters never run when JSON is read, and code that fills the object property by property passes through incomplete states on the way: setting the mode before the schedule is perfectly normal. A setter that throws there would break working callers. A question asked once the object is complete has neither problem.

I also decide against throwing an exception from the check itself. Whether a gap is fatal depends on the caller: a request handler may want to refuse it, while code that reads existing settings may only want to show it. Returning the set of gaps leaves that choice open, and an empty set is the natural answer when all is well.

The knowledge of what a mode requires belongs on ModeEnum. I give it detectsCrossings, which is true for everything but ALWAYS_OFF, and followsSchedule, which is true only for SCHEDULE. If another mode is ever introduced, it counts as detecting by default, so it asks for a line and a direction until someone decides otherwise. That is the safer side to err on, because a false report is noticed and a silent gap is not.

For the results I add ProblemEnum, named in the same manner as the other nested enums. Each constant carries the JSON key of the field to fill in and a short message, so a caller can point a client at line_end without keeping its own table. No field holds this enum, so it needs no SerializedName and the JSON is untouched. The keys repeat the strings in the field annotations, which is a small duplication I accept over reading annotations by reflection.

findProblems collects into an EnumSet. That gives cheap contains checks and a fixed iteration order, the declaration order of the constants, which I line up as mode, direction, the two line ends and the schedule. Each call builds a fresh set, so a caller may alter it freely and later changes to the settings do not leak into an earlier answer.

The line needs the most care. An end is reported as missing if the mode detects crossings, or if the other end is present. With ALWAYS_OFF and neither end set there is nothing to report, since no line is needed. With ALWAYS_OFF and only lineBegin set, LINE_END_MISSING is reported, because one point is never a line and would bite as soon as the mode is switched on. A null mode is treated the same way for the line: it yields MODE_MISSING, and beyond that only a half line is reported, since I cannot tell what an unknown mode would require.

Take settings with mode SCHEDULE, a direction, a lineBegin, no lineEnd and a null schedule. Today the object accepts all of it and the only way to notice is to test each getter by hand with the rules in mind. With the new method, detects is true, the lineEnd condition holds, and followsSchedule with a null schedule holds, so the set is LINE_END_MISSING and SCHEDULE_MISSING. describeProblems then gives "line_end: the line lacks its second end; schedule: required by the chosen mode". Give the same object a lineEnd and a schedule, and the set is empty and the text is the empty string.

A freshly constructed object is the other useful example. Every field is null, so it reports exactly MODE_MISSING, and not a pile of consequences of a mode nobody has chosen. This also shows why the method must not be run blindly on a partial update: if a body deliberately carries only the fields to change, a missing mode there is probably no fault. The comment on the method says it judges a complete set of settings.

Some things I leave out on purpose. Sensitivity has no stated bounds, so I have no ground for calling a number wrong, and a missing sensitivity or audible flag does not contradict any mode. A schedule kept while the mode is ALWAYS_ON or ALWAYS_OFF is not reported either; it is merely idle, and keeping it lets someone switch back. I also do not look inside the Coordinates or the ScheduleStruct, whose own contents are a matter for those types.

The names matter a little. A method starting with get or is might be taken for a property by a tool that inspects accessors, such as whatever builds the API documentation from the ApiModelProperty annotations. findProblems and describeProblems on the settings class avoid that. Because the additions are methods and a nested type, the stored fields stay as they are, and the conversion code that assigns mode, direction, line ends and schedule compiles and behaves as before.

Tests should pin the rules by mode: ALWAYS_OFF with nothing else gives an empty set, ALWAYS_ON alone gives the direction and both line ends but not the schedule, and SCHEDULE alone gives those plus the schedule. They should cover a half line in each direction under ALWAYS_OFF and under a null mode, the iteration order, and the exact text of describeProblems for none, one and two gaps. A last one should check that an object with gaps still serializes to the same JSON after findProblems has been called on it.

@@ -3,7 +3,9 @@
  * direction, the two Coordinates ends of the line and a ScheduleStruct. Two nested enums fix the
  * allowed strings for mode and direction. Gson maps those strings through the @SerializedName on
  * each constant, and fromValue gives code holding a raw string the same mapping. Setters store
- * values exactly as given, with no range or consistency check.
+ * values exactly as given, with no range or consistency check. Whether the fields fit together is
+ * answered only on request: findProblems names the fields that the chosen mode lacks, using the
+ * constants of a third nested enum.
  */
 package io.swagger.server.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LineCrossingTriggerSettings implements Serializable {
 
@@ -79,6 +83,22 @@
             this.value = value;
         }
 
+        /**
+         * Whether crossings are detected in this mode, at all times or at scheduled ones. True for
+         * ALWAYS_ON and SCHEDULE. Such a mode needs a direction and both ends of the line.
+         */
+        public boolean detectsCrossings() {
+            return this != ALWAYS_OFF;
+        }
+
+        /**
+         * Whether a schedule decides when this mode is active. Only then is a schedule required;
+         * in the other modes one may be present but is idle.
+         */
+        public boolean followsSchedule() {
+            return this == SCHEDULE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -102,8 +122,54 @@
     }
 
     /**
+     * Gaps that findProblems can report, in the order it reports them. Each constant carries the
+     * JSON key of the field to fill in and a short explanation. No field holds one of these, so
+     * they never appear in the JSON.
+     */
+    public enum ProblemEnum {
+        /** No mode is set, or the string that was read matched no ModeEnum constant. */
+        MODE_MISSING("mode", "absent or not an allowed value"),
+
+        /** The mode detects crossings, but no known direction is set. */
+        DIRECTION_MISSING("direction", "absent or not an allowed value"),
+
+        /** The line is needed or has its second end, but the first is not set. */
+        LINE_BEGIN_MISSING("line_begin", "the line lacks its first end"),
+
+        /** The line is needed or has its first end, but the second is not set. */
+        LINE_END_MISSING("line_end", "the line lacks its second end"),
+
+        /** The mode follows a schedule, but none is set. */
+        SCHEDULE_MISSING("schedule", "required by the chosen mode");
+
+        private final String key;
+        private final String message;
+
+        ProblemEnum(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /** The JSON key of the field concerned. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The explanation alone, without the key. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Key and explanation together, for example "schedule: required by the chosen mode". */
+        @Override
+        public String toString() {
+            return key + ": " + message;
+        }
+    }
+
+    /**
      * When reading, Gson turns a mode string that matches no constant into null here rather than
-     * failing.
+     * failing. findProblems reports that null as MODE_MISSING.
      */
     @SerializedName("mode")
     private ModeEnum mode = null;
@@ -120,12 +186,16 @@
     @SerializedName("sensitivity")
     private Integer sensitivity = null;
 
+    /**
+     * Required only by a mode that detects crossings; see findProblems.
+     */
     @SerializedName("direction")
     private DirectionEnum direction = null;
 
     /**
      * lineBegin and lineEnd are the two ends of the line. Each is an independent Coordinates
-     * object that may be null.
+     * object that may be null. findProblems reports one end without the other in every mode, and
+     * the lack of both only in a mode that detects crossings.
      */
     @SerializedName("line_begin")
     private Coordinates lineBegin = null;
@@ -133,6 +203,9 @@
     @SerializedName("line_end")
     private Coordinates lineEnd = null;
 
+    /**
+     * Required only when the mode follows a schedule. In any other mode it is kept as given.
+     */
     @SerializedName("schedule")
     private ScheduleStruct schedule = null;
 
@@ -241,4 +314,48 @@
         this.schedule = schedule;
         return this;
     }
+
+    /**
+     * The gaps that keep these settings from describing a working trigger, or an empty set. The
+     * object is judged as a complete set of settings, so a partial update may well show gaps.
+     * Without a mode its requirements are unknown, and only the mode itself and a line with a
+     * single end are reported. Each call returns a new set and changes nothing here.
+     */
+    public Set<ProblemEnum> findProblems() {
+        Set<ProblemEnum> problems = EnumSet.noneOf(ProblemEnum.class);
+        boolean detects = mode != null && mode.detectsCrossings();
+
+        if (mode == null) {
+            problems.add(ProblemEnum.MODE_MISSING);
+        }
+        if (detects && direction == null) {
+            problems.add(ProblemEnum.DIRECTION_MISSING);
+        }
+        // A single end never describes a line, so it counts as a gap even when no line is needed.
+        if (lineBegin == null && (detects || lineEnd != null)) {
+            problems.add(ProblemEnum.LINE_BEGIN_MISSING);
+        }
+        if (lineEnd == null && (detects || lineBegin != null)) {
+            problems.add(ProblemEnum.LINE_END_MISSING);
+        }
+        if (mode != null && mode.followsSchedule() && schedule == null) {
+            problems.add(ProblemEnum.SCHEDULE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * The result of findProblems as one line of text, with the entries separated by "; ". Empty
+     * when there is nothing to report.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (ProblemEnum problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
